Files picked through the system file chooser's Downloads section cannot be turned into a path today. Their document addresses come from the downloads provider, so the path lookup returns null for them. Those ids take several forms: a bare number, an id that carries the file path itself, or an id that points into the media store. Uploads from a web page that need a local path therefore fail for anything chosen under Downloads, even though the same file picked elsewhere works. The lookup should handle all three forms and still give null when no path exists.

The path lookup in getPath knows three kinds of address. A file Uri gives its own path. A document Uri is handled only for two authorities, external storage and media documents. A plain content Uri is queried for its data column. Any document Uri from another provider falls through to the final return null inside the document branch. The downloads provider, com.android.providers.downloads.documents, is one of those providers. It is what the system picker uses when the user opens the Downloads entry, so that very common choice gives no path at all.

This matters to the program because both web view bases pass the chosen result to WebViewUtil.getPath and use the string they get back. A null there means the page's upload has nothing to work with, only because of where in the picker the user tapped.

The ids the downloads provider hands out do not fit the "type:rest" shape the current comment describes. Depending on the system version, one of three forms comes back. The first is a bare row number such as "1234". The second is "raw:" followed by an absolute path. The third is "msf:" followed by a MediaStore file id. The code splits the document id on ":" before it looks at the authority. That split is fine for the media documents authority, but it is wrong for raw ids, because a path may itself contain a colon. "raw:/storage/emulated/0/Download/a:b.pdf" splits into three pieces, and split[1] would cut the path short. So the downloads case has to work on the whole document id and not on split.

I plan a separate private helper that takes the context and the whole document id. The new branch in getPath only checks the authority and passes DocumentsContract.getDocumentId(uri) on to it. This keeps getPath short and reads like the two branches above it. It also gives the three id forms a place with their own comment. I thought about folding the forms into the existing split logic. That would need the colon workaround plus a special case for a bare number, where split has length one. It would also scatter the downloads rules over several conditions, so I do not want it.

Inside the helper, a raw id is the easy case. The text after "raw:" is already the path, so I return substring("raw:".length()) and no query is needed. For an msf id I query MediaStore.Files.getContentUri("external") with "_id=?" and the number after the prefix. I reuse queryData exactly the way the media-documents branch does, so the cursor handling and the exception catch are shared. For a bare number I parse it with Long.parseLong and build the row Uri on the platform's public downloads table with ContentUris.withAppendedId. Then I query it with no selection, the same way the plain content case is queried. ContentUris needs a new import. Any id that is empty, or that is neither a known prefix nor a number, gives null. A NumberFormatException is caught locally, so a strange id cannot escape as an exception from getPath.

The system can refuse direct queries on the public downloads table, depending on the version. In that case the query throws or finds no data column. queryData already catches every Exception, prints it and returns null, so the numeric case degrades to today's result and does not crash. I am adjusting the comment in queryData's catch block to say that a downloads table refusing the query is one of the expected failures. Someone reading the printed stack trace will then know it is normal.

Here is an example with values. A picker result whose authority is com.android.providers.downloads.documents and whose document id is "raw:/storage/emulated/0/Download/report.pdf" gives null today. The authority matches neither known branch, so the document branch returns null. With the new lines it gives "/storage/emulated/0/Download/report.pdf". A second example is "msf:57". Today it also gives null. Afterwards it gives whatever the _data column of MediaStore file 57 holds, or null if that row has none.

The other cases stay the same. The file-scheme check, the external storage branch and the media-documents branch are not touched. The content fallback is not touched either, and openCamera, recordVideo and onActivityResultAboveL have nothing to do with this. The only result a caller notices is that a downloads document Uri may now give a path instead of null. Both bases already handle a non-null path on the other branches, so they should take it as they are, though their handling of the returned string still has to be checked.

The comments need to match. The header comment of the class says getPath maps a content or document Uri through queryData, and now it should name the downloads documents too. The javadoc of getPath lists the address kinds it resolves, so downloads documents join that list. The comment above the split describes ids as "type:rest". I am extending it to say that the downloads provider may give ids without that form, which is why they are not read from split.

I also checked the order of the branches. The downloads branch sits after the media-documents branch and before the final return null of the document block. The authorities are all distinct, so the order cannot change which branch takes an existing Uri. The split still runs first for every document Uri. That is harmless for a bare number: "1234".split(":") gives a one-element array, and nothing reads split for this authority.

A test should pin down each form on its own. A raw id with an embedded colon must return the whole path after the prefix. An msf id must lead to a query on the external files table with the given id as the selection argument. A numeric id must lead to a query on the downloads row Uri with that id appended. A non-numeric id without a known prefix, and an empty id, must both return null without throwing. A provider that throws on query must also give null. Finally, the existing cases for external storage "primary:DCIM/a.jpg" and media documents "image:42" should still resolve as before.

@@ -2,7 +2,8 @@
  * Helpers for a WebView page. dealJavascriptLeak strips the built-in bridges. openCamera and
  * recordVideo start the system picker or camera. onActivityResultAboveL turns the returned result
  * into the Uri array a page's file-chooser callback expects. getPath maps a content or document
- * Uri back to a file path through queryData. The Uri returned by openCamera has to be kept by the
+ * Uri, downloads documents included, back to a file path through queryData or, for "raw:" download
+ * ids, straight from the id. The Uri returned by openCamera has to be kept by the
  * caller and passed back to onActivityResultAboveL, because the camera writes there and may return
  * no data.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -101,7 +103,8 @@
     }
 
     /**
-     * The file path behind a file, MediaStore, media-document or storage-document address; null when there is none.
+     * The file path behind a file, MediaStore, media-document, storage-document or downloads-document address;
+     * null when there is none.
      */
     public static String getPath(Context context, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
@@ -109,7 +112,8 @@
         }
         if (DocumentsContract.isDocumentUri(context, uri)) {
             // A document id has the form "type:rest", for example "primary:DCIM/a.jpg" or
-            // "image:42".
+            // "image:42". The downloads provider may also give a bare number or a "raw:" path that
+            // itself holds colons, so its ids are not read from split.
             String[] split = DocumentsContract.getDocumentId(uri).split(":");
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
@@ -126,6 +130,10 @@
                         : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 return queryData(context, content, "_id=?", new String[]{split[1]});
             }
+            if ("com.android.providers.downloads.documents".equals(authority)) {
+                // The whole id is passed on, because its form decides how the path is found.
+                return downloadPath(context, DocumentsContract.getDocumentId(uri));
+            }
             return null;
         }
         if ("content".equalsIgnoreCase(uri.getScheme())) {
@@ -133,6 +141,35 @@
             return queryData(context, uri, null, null);
         }
         return null;
+    }
+
+    /**
+     * The file path behind a document id of the downloads provider. A "raw:" id carries the path
+     * itself, an "msf:" id names a MediaStore file, and a plain number names a row of the public
+     * downloads table. Any other id gives null.
+     */
+    private static String downloadPath(Context context, String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        if (id.startsWith("raw:")) {
+            // "raw:/storage/emulated/0/Download/a.pdf" already holds the path, colons included.
+            return id.substring("raw:".length());
+        }
+        if (id.startsWith("msf:")) {
+            // "msf:57" is looked up in the external files table with _id=57.
+            return queryData(context, MediaStore.Files.getContentUri("external"), "_id=?",
+                    new String[]{id.substring("msf:".length())});
+        }
+        long rowId;
+        try {
+            rowId = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A plain number is the row of the public downloads table, queried directly.
+        Uri content = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), rowId);
+        return queryData(context, content, null, null);
     }
 
     private static String queryData(Context context, Uri uri, String selection, String[] args) {
@@ -144,8 +181,8 @@
                 return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
             }
         } catch (Exception e) {
-            // Query failures, such as a provider without that column, are printed, and the method
-            // returns null.
+            // Query failures, such as a provider without that column or a downloads table that
+            // refuses the query, are printed, and the method returns null.
             e.printStackTrace();
         } finally {
             if (cursor != null) {
